On several phone makers' devices, the jump to the autostart screen gives up too early. A known settings screen can be found on the device and still refuse to open. The user then lands on the general app-details page, even though other screens for that maker have not been tried. One listed screen can never open at all, because of how its name is given. Every known screen should get a real attempt, in the present order, and app details should open only when all of them fail. Otherwise users never reach the switch they were sent to change.

Most maker branches in jumpAutoStartPage have the same shape. They put a preferred component on the intent, ask packageManager.resolveActivity whether anything matches, and move to the next component only when the answer is null. After the whole chain there is a single context.startActivity(intent), and any exception from it goes to the catch, which opens app details through SystemUtils.jumpAppDetailSettings. So the choice of screen rests entirely on the lookup, and the launch gets one chance.

The lookup and the launch do not answer the same question. For an explicit component, resolveActivity reports that the Activity exists; it does not promise that this app may start it. If the Activity is not exported, or is guarded by a permission we do not hold, the lookup is non-null and startActivity throws SecurityException. These are internal screens of system managers, so a firmware update that closes one of them is quite plausible. In that case the remaining components in the branch are never tried.

The branch that starts from an action has a variant of the same gap. A lookup with flags 0 also matches an Activity whose filter lacks the default category, while startActivity requires that category for implicit intents. The lookup can therefore succeed and the launch still fail with ActivityNotFoundException, although AutobootManageActivity is listed right there as the next choice.

The mismatch can run the other way too. On newer platform versions, package visibility rules can make the lookup return null for an installed package, whereas starting an explicit component is still allowed. Whether that applies here depends on the target SDK and the manifest, which still has to be checked. Under those rules the present code would skip a preferred screen that would have opened.

There is also a plain naming mistake. One branch calls setClassName with the class given as ".ui.activity.autorun.AutoRunListActivity". The two-string form of setClassName takes the class name literally and does not prepend the package, so that lookup is always null and the branch always moves on to MemoryCleanSettingActivity. ComponentName.unflattenFromString does expand a leading dot after the slash, and the neighbouring branches already rely on it, so I write this component that way.

The fix I want is to let the launch itself decide. Each branch keeps setting its preferred target on the intent and adds the rest, in order, to a list of flattened component strings. After the chain, startFirstAvailable walks that list: it tries the intent as it stands and, if the launch is refused, puts the next component on the same intent and goes round again. With the lookup gone, packageManager and its import have no further use in this method.

I considered keeping resolveActivity and adding checks on the exported flag and the permission of the result. That copies rules the platform already enforces, does nothing for the visibility case, and would have to be repeated at every nesting level. I also considered wrapping each startActivity in its own try inside the branches, but a branch with three candidates would then nest three deep. A list keeps the order readable and puts the retry in one place.

Only two exceptions mean "try the next one": ActivityNotFoundException and SecurityException. tryStart catches exactly those, logs the refused intent and returns false. Anything else still travels to the existing catch in jumpAutoStartPage and opens app details, as it does now. The last candidate is deliberately started outside tryStart, so its exception reaches that same catch. This keeps one route to app details and spares me a second call to jumpAppDetailSettings inside the try block, which the catch could then repeat if it threw.

Take the three-candidate branch on a device where StartupAppControlActivity is present but not exported and StartupNormalAppListActivity can be opened. At present the first lookup is non-null, the component stays, startActivity throws SecurityException and the user sees app details. With the new code the first attempt returns false, the component becomes StartupNormalAppListActivity and that screen opens. If all three are absent, both versions end in app details: today because ProtectActivity is started unchecked, afterwards because it is the last entry and its exception is let out.

For the misnamed component, suppose the device has both AutoRunListActivity and MemoryCleanSettingActivity and allows either to be started. Today the lookup for the literal ".ui.activity.autorun.AutoRunListActivity" gives null and the memory-cleaning settings open. Afterwards the name expands to the package plus that suffix and the autorun list opens, which is what the branch evidently intends. This is a visible difference on such devices, and a wanted one.

Some things must not shift. Where the preferred screen opens today, it opens on the first attempt and no fallback is touched. The generic application-details case adds nothing to the list, so the loop body never runs and the intent is started directly, just as before. In the action branch the action remains on the intent when the fallback component is set, and the explicit component takes precedence, as it does now. ProtectActivity moves from a full class name to the flattened form, which names the same component. LivePermissionDialog calls jumpAutoStartPage(getActivity()) as a bare statement, so the signature and void return stay as they are.

A test should use a Context whose startActivity records each intent and throws on request. It should pin down that a SecurityException on the first component leads to the second, that ActivityNotFoundException does the same, that nothing more is started after a success, and that refusing every candidate leads to app details once. It should also assert that the autorun component carries its fully expanded class name. The comments that describe the lookup, including the summary at the top, would become false, so I bring them in line with the new order of attempts.

@@ -1,17 +1,20 @@
 /*
  * Opens a device maker's autostart-management screen for this app and records that this was done
  * for the current app version. jumpAutoStartPage picks a target Activity from the string returned
- * by SystemUtils.getMobileType. It tries fallback components when the first one does not resolve,
- * and otherwise falls back to the system app-details page. isEnabled compares the stored version
+ * by SystemUtils.getMobileType. It starts the known components in order until one launch is
+ * accepted, and opens the system app-details page if none is. isEnabled compares the stored version
  * with the running version code.
  */
 package qsbk.app.live.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qsbk.app.core.utils.DeviceUtils;
 import qsbk.app.core.utils.LogUtils;
@@ -43,7 +46,9 @@
             // NEW_TASK lets the launch work when context is not an Activity, such as the
             // application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PackageManager packageManager = context.getPackageManager();
+            // Flattened component names to try, in order, when the target set on the intent itself
+            // cannot be started.
+            List<String> fallbacks = new ArrayList<>();
             String mobileType = SystemUtils.getMobileType();
             LogUtils.e(TAG, "******************当前手机型号为：" + mobileType);
             // Matching is exact and case-sensitive. A type that is not listed ends in the generic
@@ -54,59 +59,38 @@
             } else if (mobileType.equals("Letv") || mobileType.equals("LeMobile")) {
                 //乐视
                 intent.setAction("com.letv.android.permissionautoboot");
-                // resolveActivity returns null when no installed Activity matches, which moves on
-                // to the next candidate. The explicit component set as the fallback takes
-                // precedence over the action set above.
-                if (packageManager.resolveActivity(intent, 0) == null) {
-                    intent.setComponent(ComponentName.unflattenFromString("com.letv.android.letvsafe/.AutobootManageActivity"));
-                }
+                // The explicit component set from the fallback takes precedence over the action
+                // set above.
+                fallbacks.add("com.letv.android.letvsafe/.AutobootManageActivity");
             } else if (mobileType.equals("samsung")) {
                 //三星
                 intent.setClassName("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.ram.AutoRunActivity");
-                if (packageManager.resolveActivity(intent, 0) == null) {
-                    intent.setComponent(ComponentName
-                            .unflattenFromString("com.samsung.android.sm/.app.dashboard.SmartManagerDashBoardActivity"));
-                }
+                fallbacks.add("com.samsung.android.sm/.app.dashboard.SmartManagerDashBoardActivity");
             }else if (mobileType.equals("HUAWEI")) {
                 //华为
                 intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
-                // Up to three candidates here. The last one is not checked, so if it is also
-                // absent, startActivity throws and the catch opens app details.
-                if (packageManager.resolveActivity(intent, 0) == null) {
-                    intent.setComponent(ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity"));
-                    if (packageManager.resolveActivity(intent, 0) == null) {
-                        intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
-                    }
-                }
+                // Up to three candidates here. If the last one cannot be started either, its
+                // exception reaches the catch, which opens app details.
+                fallbacks.add("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
+                fallbacks.add("com.huawei.systemmanager/.optimize.process.ProtectActivity");
             } else if (mobileType.equals("vivo")) {
                 //vivo
                 intent.setComponent(ComponentName.unflattenFromString("com.vivo.permissionmanager/.activity.PurviewTabActivity"));
-                if (packageManager.resolveActivity(intent, 0) == null) {
-                    intent.setComponent(ComponentName.unflattenFromString("com.iqoo.secure/.safeguard.PurviewTabActivity"));
-                    if (packageManager.resolveActivity(intent, 0) == null) {
-                        intent.setComponent(ComponentName.unflattenFromString("com.iqoo.secure/.ui.phoneoptimize.AddWhiteListActivity"));
-                    }
-                }
+                fallbacks.add("com.iqoo.secure/.safeguard.PurviewTabActivity");
+                fallbacks.add("com.iqoo.secure/.ui.phoneoptimize.AddWhiteListActivity");
             } else if (mobileType.equals("Meizu")) {
                 //meizu
                 intent.setComponent(ComponentName.unflattenFromString("com.meizu.safe/.permission.SmartBGActivity"));
-                if (packageManager.resolveActivity(intent, 0) == null) {
-                    intent.setComponent(ComponentName.unflattenFromString("com.meizu.safe/.permission.PermissionMainActivity"));
-                }
+                fallbacks.add("com.meizu.safe/.permission.PermissionMainActivity");
             } else if (mobileType.equals("OPPO")) {
                 //oppo
                 intent.setComponent(ComponentName.unflattenFromString("com.oppo.safe/.permission.startup.StartupAppListActivity"));
-                if (packageManager.resolveActivity(intent, 0) == null) {
-                    intent.setComponent(ComponentName
-                            .unflattenFromString("com.coloros.safecenter/.startupapp.StartupAppListActivity"));
-                }
+                fallbacks.add("com.coloros.safecenter/.startupapp.StartupAppListActivity");
             } else if (mobileType.equals("ulong") || mobileType.equals("QiKU")) {
                 //酷派
-                intent.setClassName("com.yulong.android.coolsafe", ".ui.activity.autorun.AutoRunListActivity");
-                if (packageManager.resolveActivity(intent, 0) == null) {
-                    intent.setComponent(ComponentName
-                            .unflattenFromString("com.yulong.android.coolsafe/.ui.activity.memclean.MemoryCleanSettingActivity"));
-                }
+                // unflattenFromString expands the leading dot; setClassName would take it literally.
+                intent.setComponent(ComponentName.unflattenFromString("com.yulong.android.coolsafe/.ui.activity.autorun.AutoRunListActivity"));
+                fallbacks.add("com.yulong.android.coolsafe/.ui.activity.memclean.MemoryCleanSettingActivity");
             } else if (mobileType.equals("Meitu")) {
                 //美图
                 intent.setComponent(ComponentName.unflattenFromString("com.meitu.mobile.security.autorun/.AutorunActivity"));
@@ -116,11 +100,37 @@
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent.setData(Uri.fromParts("package", context.getPackageName(), null));
             }
-            context.startActivity(intent);
+            startFirstAvailable(context, intent, fallbacks);
         } catch (Exception e) {
             e.printStackTrace();
             SystemUtils.jumpAppDetailSettings(context);
         }
     }
 
+    /**
+     * Starts the intent as it stands, then with each fallback component in turn, and stops at the
+     * first launch that is accepted.
+     */
+    private static void startFirstAvailable(Context context, Intent intent, List<String> fallbacks) {
+        for (String fallback : fallbacks) {
+            if (tryStart(context, intent)) {
+                return;
+            }
+            intent.setComponent(ComponentName.unflattenFromString(fallback));
+        }
+        // The last candidate is started directly so that its exception reaches the caller.
+        context.startActivity(intent);
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Absent, not exported or guarded by a permission: the next candidate may still open.
+            LogUtils.e(TAG, "cannot start " + intent + ": " + e);
+            return false;
+        }
+    }
+
 }
